Make it possible to move between months on the walking calendar by swiping the grid sideways, as well as by tapping a month button. Swiping left should go to the next button's month and swiping right to the previous one. At either end of the row nothing should happen, and a swipe must not count as a tap on a day.

Two flaws in month switching should go too. A switch across New Year first draws the month under the wrong year and then redraws it, and a tapped day's figures stay on the panel after another month is chosen.

Today the only way to change the month is to tap one of five buttons. The grid gets a layout manager, an item decoration and an adapter, but nothing that looks at sideways movement, so a finger dragged across the calendar never changes the month. For a calendar that fills a grid, a swipe is the gesture people try first, so I want it to do what the buttons already do.

What stands in the way is the shape of the button code. Each of the five listeners carries its own copy of the same sequence: highlight the button, write its text to chooseMonth, post that value again, work out the month number, then write chooseYear. A swipe handler would need a sixth copy, or it would have to fake a click on a button. I prefer one place that chooses a month by its position in the row, with both buttons and swipes going through it.

That sequence also has a real ordering flaw. chooseMonth is set before chooseYear, and setting it notifies the observer at once, so the first rebuild reads whatever year was chosen before. The posted repeat exists to cover for that: it arrives later on the main thread, when the year is finally right, and rebuilds the grid a second time. Copying this into a gesture would spread the workaround further.

Take thisMonth 2 and thisYear 2025, with the current month showing, and tap the button labelled 12月. Under the present lines chooseMonth becomes 12月 while chooseYear is still 2025, so the observer joins them into 202512月 and builds the grid from that. Then chooseYear becomes 2024, the posted copy arrives, and the title turns into 202412月. With the year written first, chooseYear is 2024 before the observer hears anything, and the single rebuild gives 202412月 straight away.

So chooseMonthAt works out the year, writes chooseYear, and writes chooseMonth last. The rule for the year is the one already in the listeners: a label month greater than thisMonth belongs to thisYear - 1, anything else to thisYear. The posted repeat then has no job left and goes away. The one thing to check is whether anything elsewhere observes chooseYear and counts on the month having been written first; that is probably not so, since the observer here reads both values when the month changes.

The five buttons become an ordered list, monthButtons, which gives the swipe its notion of next and previous. It is lazy because it reads the view binding, which I expect not to be ready while the activity object is being constructed. Labelling can use the same list by pairing each button with the month in the same position. The present block only checks that monthList is not empty and then reads indexes 0 to 4, so a list of three months would throw at the fourth label. Pairing by position simply stops after three. An empty or null list still leaves all labels alone.

For the gesture itself I considered the platform's GestureDetector with a fling callback. It would decide only when the finger lifts, which is late: by then the day cell may already have taken the touch as a tap. An item touch listener on the RecyclerView can claim the touch while the finger is still moving. Once it returns true, the cell under the finger receives a cancel instead of a release, so no day record is opened by accident. That is why MonthSwipeListener extends RecyclerView.SimpleOnItemTouchListener.

The claim needs three conditions. Sideways travel must exceed scaledPagingTouchSlop, the platform's threshold for paging gestures, which keeps a slightly shaky tap a tap. It must also be strictly greater than the vertical travel, and the grid must not already be dragging vertically, so a scroll that has begun is left to finish. When the claim succeeds I ask the parent not to intercept, because a scrolling container around the grid could otherwise take the touch back as soon as the finger drifts up or down.

The month changes on release, judged by the total sideways distance from the starting point. Suppose the slop is 32 pixels, the finger goes down at x 600 and lifts at x 300. The distance is -300, so stepMonth receives 1. If the fourth button is selected, its index 3 becomes 4 and the fifth month is chosen. Under the present lines the same movement changes no month. If the finger is dragged back to within 32 pixels of 600 before lifting, nothing happens, which gives the user a way to back out. A cancelled touch also does nothing, because only ACTION_UP is acted on.

The ends of the row need a decision: stop or wrap around. With the fifth button selected, a left swipe asks for index 5, which is outside monthButtons.indices, and stepMonth ignores it. Wrapping from the last month to the first would jump several months in the opposite direction to the finger, which is confusing in a calendar, so I stop.

The stats panel is the other part that goes stale. Nothing in a month listener touches it, so after tapping a day and then choosing another month, the time, calories, distance and layers still describe a day that is no longer on the grid. Swiping makes month changes quicker and this mismatch easier to meet. clearSport puts the panel back to zeros, with 0.0 for calories, which should match how that field prints for a day without walking.

I clear only when the chosen button differs from selectedView. Tapping the month that is already selected shows the same days, so the figures are still right and should stay. It also keeps the opening of the screen as it is: initButton selects roundTextView5 before any listener runs, so choosing that same button on opening does not count as a change and the panel keeps whatever the layout gives it. A repeated tap on the selected button still writes both shared values, as today.

One limit I accept is that the gesture follows the first pointer only. If a second finger lands and the first one lifts, the coordinate may jump, and the swipe could be judged from the wrong finger. Tracking pointer ids would solve it, but it adds a fair amount of code for a rare case whose worst result is one unwanted month change, easily undone with a swipe back.

Tests should pin down the year first. With thisMonth 2, choosing 12月 must leave the observer seeing thisYear - 1 on its first and only call, and choosing 2月 must give thisYear. Then I would cover a left and a right swipe from a middle button, a swipe outwards at each end that leaves both shared values alone, a mostly vertical drag that still scrolls, and a swipe starting on a day cell that does not open its record. The last check is the panel: zeros after moving to another month, unchanged after tapping the selected button again.

@@ -2,8 +2,9 @@
  * Shows a month calendar of daily walking records in a seven-column grid, with five month buttons
  * to switch months and a panel of stats for a tapped day. onViewInflate reads the intent data and
  * then runs the init steps in order: day list and month labels, the chooseMonth observer, the
- * buttons, the adapter, and finally a click on the last month button. A month click writes the
- * shared WalkEveryDayObj.chooseMonth and chooseYear values. The observer then rebuilds numberList,
+ * buttons, the adapter, and finally a click on the last month button. A month click, or a sideways
+ * swipe over the grid, writes the shared WalkEveryDayObj.chooseYear and chooseMonth values, in
+ * that order. The observer then rebuilds numberList,
  * padding its start with blank days and blanking days past the month's end. Tapping a day cell
  * passes its record to initSport.
  */
@@ -13,9 +14,12 @@
 import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torrerix.component.adapter.WalkEveryDayAdapter
 import com.torrerix.component.data.EveryDayTraget
 import com.torrerix.component.data.WalkCalendarDay
@@ -29,6 +33,7 @@
 import com.torrerix.component.view.RoundTextView
 import com.torrerix.component.view.SpaceItemDecoration
 import java.time.LocalDate
+import kotlin.math.abs
 import kotlin.random.Random
 import unnamed.StringDecoder
 
@@ -42,6 +47,15 @@
     private var monthList:MutableList<Int>?=null//存储前5个月的数字
     private var selectedView: RoundTextView? = null//当前选中的月份
     /**
+     * The month buttons in the same order as monthList; a swipe moves along this list.
+     */
+    private val monthButtons: List<RoundTextView> by lazy {
+        listOf(
+            binding.roundTextView1, binding.roundTextView2, binding.roundTextView3,
+            binding.roundTextView4, binding.roundTextView5
+        )
+    }
+    /**
      * Current month and year, set in initDataList and used to decide whether a chosen month
      * belongs to the previous year.
      */
@@ -60,6 +74,7 @@
         // shift day 1 under its weekday.
         binding.recyclerView.layoutManager = GridLayoutManager(this,7)
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(16, 16))
+        binding.recyclerView.addOnItemTouchListener(MonthSwipeListener())
         binding.recyclerView.adapter = adapter
         adapter?.setList(numberList)
     }
@@ -86,17 +101,13 @@
     @SuppressLint("")
     @RequiresApi(Build.VERSION_CODES.O)
     fun initTheme(){
-        // The five labels read indexes 0 to 4, so monthList needs at least five entries, and index
-        // 0 goes to roundTextView1.
-        if (monthList!=null && monthList!!.isNotEmpty()){
-            binding.roundTextView1.text="${monthList?.get(0)}月"
-            binding.roundTextView2.text="${monthList?.get(1)}月"
-            binding.roundTextView3.text="${monthList?.get(2)}月"
-            binding.roundTextView4.text="${monthList?.get(3)}月"
-            binding.roundTextView5.text="${monthList?.get(4)}月"
-        }
-        // Runs on each chooseMonth change, including the posted repeat from a button click, and
-        // rebuilds the grid for the chosen year and month.
+        // Buttons and months are paired by position, so index 0 goes to roundTextView1; a button
+        // without a month keeps the text it has.
+        monthButtons.zip(monthList.orEmpty()).forEach { (button, month) ->
+            button.text="${month}月"
+        }
+        // Runs on each write to chooseMonth. chooseMonthAt has set chooseYear by then, so a single
+        // run rebuilds the grid for the chosen year and month.
         WalkEveryDayObj.chooseMonth.observe(this, Observer {
 
             // Year and month text are joined without a separator, and this displayed text is also
@@ -163,73 +174,55 @@
         binding.tvDistanceValue.text = distance.toString()
         binding.tvLayersValue.text = layers.toString()
     }
+
+    /**
+     * Puts the stat panel back to zeros, so that it does not describe a day of another month.
+     */
+    private fun clearSport() {
+        binding.tvTimeValue.text = "0"
+        binding.tvCalorieValue.text = "0.0"
+        binding.tvDistanceValue.text = "0"
+        binding.tvLayersValue.text = "0"
+    }
     fun initButton(){
         // 设置默认选中的 RoundTextView
         setSelectedState(binding.roundTextView5)
         selectView(binding.roundTextView5)
 
-        binding.roundTextView1.setOnClickListener{
-            selectView(binding.roundTextView1)
-            WalkEveryDayObj.chooseMonth.value="${binding.roundTextView1.text.toString()}"
-            // setValue notifies the observer at once, while the posted copy reaches it later on
-            // the main thread, after chooseYear below has been assigned.
-            WalkEveryDayObj.chooseMonth.postValue(WalkEveryDayObj.chooseMonth.value)
-
-           val month=extractNumber(WalkEveryDayObj.chooseMonth.value!!)
-           // A label month later than the current month is taken as last year: in month 2,
-           // clicking the label for month 12 sets chooseYear to thisYear - 1.
-           if (month>thisMonth){
-               WalkEveryDayObj.chooseYear.value=thisYear-1
-           }else{
-               WalkEveryDayObj.chooseYear.value=thisYear
-           }
-
-        }
-        binding.roundTextView2.setOnClickListener{
-            selectView(binding.roundTextView2)
-            WalkEveryDayObj.chooseMonth.value="${binding.roundTextView2.text.toString()}"
-            WalkEveryDayObj.chooseMonth.postValue(WalkEveryDayObj.chooseMonth.value)
-            val month=extractNumber(WalkEveryDayObj.chooseMonth.value!!)
-            if (month>thisMonth){
-                WalkEveryDayObj.chooseYear.value=thisYear-1
-            }else{
-                WalkEveryDayObj.chooseYear.value=thisYear
-            }
-        }
-        binding.roundTextView3.setOnClickListener{
-            selectView(binding.roundTextView3)
-            WalkEveryDayObj.chooseMonth.value="${binding.roundTextView3.text.toString()}"
-            WalkEveryDayObj.chooseMonth.postValue(WalkEveryDayObj.chooseMonth.value)
-            val month=extractNumber(WalkEveryDayObj.chooseMonth.value!!)
-            if (month>thisMonth){
-                WalkEveryDayObj.chooseYear.value=thisYear-1
-            }else{
-                WalkEveryDayObj.chooseYear.value=thisYear
-            }
-        }
-        binding.roundTextView4.setOnClickListener{
-            selectView(binding.roundTextView4)
-            WalkEveryDayObj.chooseMonth.value="${binding.roundTextView4.text.toString()}"
-            WalkEveryDayObj.chooseMonth.postValue(WalkEveryDayObj.chooseMonth.value)
-            val month=extractNumber(WalkEveryDayObj.chooseMonth.value!!)
-            if (month>thisMonth){
-                WalkEveryDayObj.chooseYear.value=thisYear-1
-            }else{
-                WalkEveryDayObj.chooseYear.value=thisYear
-            }
-
-        }
-        binding.roundTextView5.setOnClickListener{
-            selectView(binding.roundTextView5)
-            WalkEveryDayObj.chooseMonth.value="${binding.roundTextView5.text.toString()}"
-            WalkEveryDayObj.chooseMonth.postValue(WalkEveryDayObj.chooseMonth.value)
-            val month=extractNumber(WalkEveryDayObj.chooseMonth.value!!)
-            if (month>thisMonth){
-                WalkEveryDayObj.chooseYear.value=thisYear-1
-            }else{
-                WalkEveryDayObj.chooseYear.value=thisYear
-            }
-
+        monthButtons.forEachIndexed { index, button ->
+            button.setOnClickListener { chooseMonthAt(index) }
+        }
+    }
+
+    /**
+     * Selects the month button at index and publishes its year and month; both button clicks and
+     * swipes end up here.
+     */
+    private fun chooseMonthAt(index: Int) {
+        val button = monthButtons[index]
+        // The stats belong to a day of the month being left; choosing the same month keeps them.
+        if (button != selectedView) {
+            clearSport()
+        }
+        selectView(button)
+
+        val label = button.text.toString()
+        // A label month later than the current month is taken as last year: in month 2, choosing
+        // the label for month 12 sets chooseYear to thisYear - 1.
+        val year = if (extractNumber(label) > thisMonth) thisYear - 1 else thisYear
+        // The observer runs as soon as chooseMonth is set and reads both values, so the year has
+        // to be written first.
+        WalkEveryDayObj.chooseYear.value = year
+        WalkEveryDayObj.chooseMonth.value = label
+    }
+
+    /**
+     * Moves step buttons along the row from the selected one; past either end nothing happens.
+     */
+    private fun stepMonth(step: Int) {
+        val target = monthButtons.indexOfFirst { it == selectedView } + step
+        if (target in monthButtons.indices) {
+            chooseMonthAt(target)
         }
     }
     /**
@@ -246,6 +239,44 @@
             selectedView = view
         }
     }
+    /**
+     * Turns a sideways swipe over the grid into a month step: left for the next button, right for
+     * the previous one. Claiming the touch while it moves cancels the tap on the day cell below.
+     */
+    private inner class MonthSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val swipeSlop =
+            ViewConfiguration.get(this@WalkEveryDayActivityMain).scaledPagingTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = e.x
+                downY = e.y
+            }
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) return false
+
+            val distanceX = abs(e.x - downX)
+            val distanceY = abs(e.y - downY)
+            // A vertical scroll that has already begun is left alone.
+            val claimed = distanceX > swipeSlop && distanceX > distanceY &&
+                    rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+            if (claimed) {
+                rv.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            return claimed
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked != MotionEvent.ACTION_UP) return
+            // Dragging back to the starting point before lifting the finger gives up the swipe.
+            val distanceX = e.x - downX
+            if (abs(distanceX) > swipeSlop) {
+                stepMonth(if (distanceX < 0) 1 else -1)
+            }
+        }
+    }
+
     fun setView() {
 
     }
